The close-order page can show a profit estimate for a different quantity than the one it submits. The estimate and the price hints ignore a selected percent, while the order honours it. A typed quote value is submitted with eight decimals, whatever the quantity precision is.

One closing quantity should drive the estimate, the hints and the order. Typed quote values should be cut down to the quantity precision, and typing exactly the maximum should close the whole position. When no quantity results, the estimate should show dashes rather than zero. Percent and typed base-asset orders must submit what they submit today.

The page works out how much to close in two different ways. `placeCloseProfitOrder` first checks `amountBinding.percent`. If a percent is selected, it multiplies the position amount by that percent and formats the product with `getQuantityStepSize()` decimals. Only without a percent does it pass the typed text to `resolveAmountText`. In contrast, `onInputChanged`, `getPriceHint` and `getAmountHint` always pass the text to `resolveAmountText` and never look at the percent.

As a result, the profit on screen can belong to a quantity that the order does not carry. With a percent selected, the estimate depends on whatever text the input holds at that moment, and in quote mode that text is also divided by the latest price. The order ignores both and takes a share of the position. The two figures agree only when the text happens to convert back to the same number, and nothing in this code ensures that.

The typed quote value has a second problem. The division in `resolveAmountText` keeps eight decimals, and `placeCloseProfitOrder` copies the result into `request.quantity` as it is. The percent branch does respect `getQuantityStepSize()`, so the same order field gets two different precisions depending on how the user entered the amount. A quantity finer than the trading rules allow is probably refused later, either by the validator or by the exchange.

Take a long position of 0.5 at a latest price of 30000, a quantity precision of 3, and a typed quote value of 1000. Today the division gives 0.03333333, and both the estimate and the order use that number. In the new code the raw result is the same, but it is then cut down to 0.033, and both the estimate and the order use 0.033. At 25 percent the order quantity is 0.125 before and after, and the estimate now uses that quantity too.

I want a single function, `resolveCloseQuantity`, that holds the whole rule, and all four places should call it. The alternative is to copy the percent check into the three estimating functions. That would fix the current mismatch, but it would leave four copies of the rule that can drift apart again, which is how this problem arises in the first place.

I leave the result of `resolveAmountText` alone. It is public and means "convert this text at the latest price", so truncating inside it could surprise another caller. It becomes the raw conversion step beneath the new function, and its comment should say so, because its result is no longer always the quantity that is sent. I replace `BigDecimal.ROUND_DOWN` with `RoundingMode.DOWN`, since the new truncation uses that enum and the rounding is identical.

Truncation has a side effect at the upper end of the range. Take a position of 0.123 at a latest price of 30123.45, with two price decimals. The position is worth 3705.18435, so the largest value that can be typed is 3705.18. Dividing it back gives 0.12299985, which is what is submitted today. Cutting that to three decimals would give 0.122 and leave 0.001 open, although the user asked for the maximum. I therefore treat a typed value equal to the maximum as a request for the whole position, which gives 0.123 here.

That comparison uses `compareTo`, so 3705.18 and 3705.180 count as the same value. It also requires the maximum to be positive. Without that condition, a position whose value truncates to zero would have a maximum of zero, and typing 0 would close all of it. The comparison runs only after the raw conversion has succeeded, so a missing or zero latest price has already returned an empty string by then.

I do not extend the rule to values above the maximum. Capping them silently would turn an invalid amount into a full close and would hide it from `ClosePositionQuantityValidator`, whose job is probably to reject exactly that. A value above the maximum is converted and truncated like any other, and the interceptor chain still gets to judge it.

A very small quote value can truncate to zero. With the first example, typing 10 gives a raw 0.00033333, which has nothing left at three decimals. I return an empty string in that case, the same result that `resolveAmountText` already gives when there is no usable price. Empty then has one meaning throughout quote mode: there is no quantity to close. The order can already carry an empty quantity today when the price is missing, but I still have to check that the validator refuses it with a sensible message for a small amount too.

The estimate has to respect that meaning. Today, if the conversion fails, the helper receives an empty amount, and a null result is shown as a formatted "0", which looks like a break-even trade. `onInputChanged` will resolve the quantity before its early return, so an empty quantity takes the existing "--" branch. An empty amount text still shows dashes even while a percent is selected, and a missing position also shows dashes. The `amount!!` assertion keeps its current behaviour for a null argument.

For percent orders I keep the existing call to `FormatUtils.formatDoubleFixed` with the absolute product, so the submitted value cannot change. The whole-position case uses the same small helper with a share of 1.0, so typing the maximum and selecting 100 percent produce the same string. Typed base-asset amounts pass through verbatim, as they do today. The old block also had an inner null check with an empty fallback, needed only because `percent` was read twice. Reading it once into a local removes that branch.

One difference between estimate and order remains. The quote conversion reads the latest price each time it runs, so if the price moves after the last input, the submitted quantity can still differ from the estimated one. The maximum moves with the price as well, so a value typed at an older maximum is then treated as an ordinary value. Freezing the price would be a separate decision about how the page should behave. The other classes that work with this fragment call `refreshAmountInput`, `isAmountMode`, `bindContent`, `getSymbol` and the two precision getters, and none of those has to change.

A test should pin down each input path with fixed numbers. A typed 1000 at price 30000 and precision 3 should give 0.033, both in the value passed to `breakEvenKeyWithTier` and in `request.quantity`. The maximum for 0.123 should give the whole position, while 3705.17 should give 0.122. A percent should give the same quantity in the estimate, the hints and the order, in both unit types. A value too small for one step, and a latest price of "0", should each show the dashes. A base-asset amount should arrive exactly as typed.

@@ -5,7 +5,9 @@
  * of amount or trigger price recomputes an estimated profit and a tip text through the position's
  * break-even helpers. Submission goes through loadData: when priceSource is "CONTRACT_PRICE" it
  * first fetches the contract price on the IO scheduler, and only then calls placeCloseProfitOrder,
- * which fills a request bean and runs it down an interceptor chain.
+ * which fills a request bean and runs it down an interceptor chain. The estimate, the price hints
+ * and the request all take the closing quantity from resolveCloseQuantity, so the profit shown
+ * belongs to the quantity that is submitted.
  */
 package com.landaza.futures.position
 
@@ -62,6 +64,7 @@
 import app.futures.order.PlaceOrderStrategy
 import validators.ClosePositionQuantityValidator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -261,8 +264,9 @@
     }
 
     /**
-     * With an empty amount or trigger, shows "--" placeholders in the primary text color and
-     * returns. Otherwise the estimate is drawn in the rise color when positive, the fall color
+     * Without an amount, a trigger or a resulting closing quantity, shows "--" placeholders in
+     * the primary text color and returns. Otherwise the estimate is computed for the quantity
+     * that the order would submit, and is drawn in the rise color when positive, the fall color
      * when negative, and the primary color at zero.
      */
     override fun onInputChanged(amount: String?, triggerPrice: String?) {
@@ -270,19 +274,18 @@
         val tvResult: TextView = binding?.estimatedPnlValue ?: return
         val defaultText = getDefaultValueText()
         var textColor = context.getColor(color.Color_PrimaryText)
-        if (amount!!.isEmpty() || (triggerPrice == null || triggerPrice.isEmpty())) {
+        // An empty amount text gives no estimate, even while a percent is selected.
+        val quantity = if (amount!!.isEmpty()) "" else resolveCloseQuantity(amount)
+        if (quantity.isEmpty() || (triggerPrice == null || triggerPrice.isEmpty())) {
             tvResult.text = "-- $defaultText"
             tvResult.setTextColor(textColor)
             binding?.summaryTips?.text =
                 buildTpSlTriggerTips("--", defaultText, "--", priceSource, orderType)
             return
         }
-        // The amount is converted first, so QUOTE_ASSET input reaches the break-even helper as a
-        // quantity; a null result is shown as "0".
-        val price = position?.breakEvenKeyWithTier(
-            resolveAmountText(amount),
-            triggerPrice
-        )
+        // The break-even helper receives the same quantity as the order request; a null result
+        // is shown as "0".
+        val price = position?.breakEvenKeyWithTier(quantity, triggerPrice)
         val formatValue = FormatUtils.formatGroupedDigits(price ?: "0", 2, false)
         val tradingPrice = getTriggerInput()
         // The tip shows the trigger at price tick precision, or "--" when none is entered.
@@ -312,11 +315,11 @@
      * 获取盈亏价格
      */
     override fun getPriceHint(): String? {
-        // Returns null when the binding or position is missing; the amount is converted to a
-        // quantity before the calculation.
+        // Returns null when the binding or position is missing; the calculation uses the quantity
+        // that the order would submit, including a selected percent.
         val triggerPrice = getTriggerInput()
         val amountText = binding?.amountInput?.text ?: return null
-        val amount = resolveAmountText(amountText)
+        val amount = resolveCloseQuantity(amountText)
         val currentPosition = position ?: return null
         return currentPosition.breakEvenKeyWithTier(amount, triggerPrice)
     }
@@ -336,9 +339,9 @@
     override fun getAmountHint(): String? {
         val roi = binding?.triggerPercentPnlEdit?.text?.toString() ?: return null
         val amount = binding?.amountInput?.text ?: return null
-        // The typed amount is converted to a quantity before calcPriceFromPnl, because QUOTE_ASSET
-        // input is a quote amount.
-        val amountContract = resolveAmountText(amount)
+        // calcPriceFromPnl needs the quantity that the order would submit, not the input text,
+        // which may be a quote amount or stand for a selected percent.
+        val amountContract = resolveCloseQuantity(amount)
         val currentPosition = position ?: return null
         // Uses the position's entry price and side, so the same ROI gives different prices for
         // long and short.
@@ -437,7 +440,8 @@
 
     /**
      * 解析金额；
-     * 返回值为 触发数量
+     * 返回值为 按最新价换算的原始数量，未按数量精度截断，也不考虑百分比；
+     * 实际平仓数量见 resolveCloseQuantity
      */
     fun resolveAmountText(amount: String): String = when (contractUnitType) {
         FutureContractUnitType.COIN -> {
@@ -449,9 +453,64 @@
             if (price == null || input == null || price.signum() == 0) {
                 ""
             } else {
-                input.divide(price, 8, BigDecimal.ROUND_DOWN).toString()
-            }
-        }
+                input.divide(price, 8, RoundingMode.DOWN).toString()
+            }
+        }
+    }
+
+    /**
+     * 计算实际平仓数量，预估盈亏、价格提示与下单共用
+     *
+     * A selected percent takes precedence over the text and gives that share of the position.
+     * Without one, COIN text is returned as typed and QUOTE_ASSET text is converted to a quantity.
+     * An empty string means that there is no quantity to close.
+     */
+    private fun resolveCloseQuantity(amount: String): String {
+        val currentPosition = position ?: return ""
+        val percent = binding?.amountInput?.percent
+        if (percent != null) {
+            return shareOfPosition(currentPosition.positionAmount, percent.toDouble())
+        }
+        return when (contractUnitType) {
+            FutureContractUnitType.COIN -> amount
+            FutureContractUnitType.QUOTE_ASSET ->
+                quoteValueToQuantity(amount, currentPosition.positionAmount)
+        }
+    }
+
+    /**
+     * Formats |positionAmount| × share at the quantity step's decimals; 0.5 at a share of 0.25
+     * gives 0.125.
+     */
+    private fun shareOfPosition(positionAmount: Double, share: Double): String {
+        return FormatUtils.formatDoubleFixed(
+            getQuantityStepSize(),
+            abs(positionAmount * share)
+        )
+    }
+
+    /**
+     * Converts a typed quote value to a quantity, truncated to the quantity step's decimals.
+     * Returns an empty string when the value cannot be converted or is too small for one step.
+     */
+    private fun quoteValueToQuantity(value: String, positionAmount: Double): String {
+        val rawQuantity = resolveAmountText(value).toBigDecimalOrNull() ?: return ""
+        // The maximum is itself truncated, so converting it back would leave a remainder open.
+        if (isMaxQuoteValue(value)) {
+            return shareOfPosition(positionAmount, 1.0)
+        }
+        val quantity = rawQuantity.setScale(getQuantityStepSize(), RoundingMode.DOWN)
+        return if (quantity.signum() > 0) quantity.toPlainString() else ""
+    }
+
+    /**
+     * True only for exactly the maximum closable value. Larger values are left for the validator,
+     * and a maximum of zero never matches, so typing 0 cannot close the position.
+     */
+    private fun isMaxQuoteValue(value: String): Boolean {
+        val maxValue = formatPrice(false).toBigDecimalOrNull() ?: return false
+        val input = value.toBigDecimalOrNull() ?: return false
+        return maxValue.signum() > 0 && input.compareTo(maxValue) == 0
     }
 
     fun placeCloseProfitOrder() {
@@ -465,24 +524,8 @@
         val reduceOnly = if (position.positionSide == "BOTH") true else null
         val symbol = position.symbol
         val stopPrice = getTriggerInput() ?: ""
-        val amount = amountBinding.text
-        // With a percent chosen, the quantity is |positionAmount| × percent at the quantity step's
-        // decimals; for 0.5 at 25% that is 0.125. Typed text is converted through
-        // resolveAmountText instead.
-        val amountText = if (amountBinding.percent != null) {
-            val percent = amountBinding.percent
-            if (percent != null) {
-                val value = percent.toDouble()
-                FormatUtils.formatDoubleFixed(
-                    getQuantityStepSize(),
-                    abs(position.positionAmount * value)
-                )
-            } else {
-                ""
-            }
-        } else {
-            resolveAmountText(amount)
-        }
+        // The same quantity that the estimate and the price hints are computed for.
+        val amountText = resolveCloseQuantity(amountBinding.text)
         val request = UmPlaceOrderRequestBean()
         // Limit orders become STOP_LIMIT carrying the typed price; all others become STOP_MARKET
         // with an empty price.
